The manager stamps every queued call with the current sequence value and can fail a call with SIGN_OUT_IN_PROGRESS when that stamp is stale. It can also release the connections recorded in pendingKeys when it handles message 10. Yet nothing in this class ever advances the sequence or posts message 10, so neither path can run, and pendingKeys only grows. Callers need a public way to invalidate calls already in flight and release the pending connections, for example on sign-out. They also need to learn when that work is done and how many connections were released.

Each of enqueueCall, enqueueTaskCall and sendAsyncRequest reads `sequence.get()` and stores it in the QueuedRequest. The handler then compares that stamp with the current value for messages 4, 8 and 13. When the connection reports pending work and the values differ, the listener gets SIGN_OUT_IN_PROGRESS and the connection is released instead of the call being queued. Message 10 walks pendingKeys, removes and releases each connection it finds, and clears the set. Both pieces are built, but inside this class `sequence` is created at 0 and never changes, and nothing sends message 10. getOrCreateConnection keeps adding keys to pendingKeys whenever a connection has pending work, and nothing drains them.

What is missing is a trigger. I want one public method that does the two halves together. It advances the sequence so stale calls are recognised, then posts message 10 so the recorded connections are released on the handler thread. Doing both in one call matters because of ordering. The increment happens at once on the caller's thread, and the message goes to the back of the handler queue. Any QueuedRequest posted before the call, but not yet handled, is therefore compared against the new value. If its connection has pending work it fails with SIGN_OUT_IN_PROGRESS. Only after those messages does message 10 sweep pendingKeys.

An example. The sequence is 0, and enqueueCall posts message 4 with a request stamped 0. Before the handler reaches it, the new method runs, so the sequence becomes 1 and message 10 is queued behind message 4. When message 4 is handled on a connection whose hasPending() is true, the check `sequence.get() != queued.sequence` compares 1 with 0. The listener gets SIGN_OUT_IN_PROGRESS and the connection is released. Today the same request sees 0 against 0 and is always enqueued, whatever the connection's state. A request stamped after the call carries 1 and goes through unchanged.

I also want the caller to know when the release has actually happened, because it runs later on the handler thread. Case 14 already answers a caller by putting a TaskCompletionSource in the message and calling `task.setResult` on the handler thread. I follow that pattern. The method creates a TaskCompletionSource, passes it as msg.obj of message 10, and returns its task. Case 10 counts the connections it actually removed and released, then completes the task with that count as an Integer. Keys whose connection is already gone are skipped and not counted, as they are today. If pendingKeys holds two keys and only one still has a connection, the task completes with 1 and the set ends up empty.

I considered returning nothing and keeping message 10 untouched. That would leave callers guessing when it is safe to start new work. A Boolean result, like case 14's, says less than the count and costs the same. I also considered bumping the sequence inside the handler while processing message 10. That would be too late: messages queued ahead of it would still compare equal and slip through. So the increment stays on the calling thread.

Case 10 guards with `msg.obj instanceof TaskCompletionSource`, so a message 10 without an object still releases and clears as before. I wrap that case in braces because it now declares a local counter at the switch level. Case 14 further down declares its own locals, and the braces keep the scopes clearly apart.

Several comments become stale or incomplete. The class header says requests are stamped with the sequence value but not what moves it. The `sequence` and `pendingKeys` field comments should name the method that advances the sequence and posts message 10. The example in the 4/8/13 branch talks about the sequence having "became 1" without saying how; I point it at the new method. None of the existing texts, status codes or results change. SIGN_OUT_IN_PROGRESS keeps its message, and calls on connections without pending work are still enqueued even when their stamp is stale.

The sequence is an AtomicInteger, so `incrementAndGet` is safe from any thread, like the `get` calls already in the enqueue methods. pendingKeys is only touched on the handler thread, and that does not change because the sweep still happens inside handleMessage. Calling the method twice in a row bumps the sequence twice and posts two messages 10. The second one finds an empty set and completes its task with 0, which is harmless.

A test should pin down three things. A request enqueued before the call, on a connection that has pending work, receives SIGN_OUT_IN_PROGRESS. A request enqueued after the call is enqueued normally. The returned task completes with the number of connections actually released, and pendingKeys is empty afterwards. It should also check that a connection removed from the map between being recorded and the sweep is not counted.

@@ -3,7 +3,9 @@
  * handleMessage, on the looper taken from HandlerHolder. Public methods such as enqueueCall,
  * enqueueTaskCall and sendAsyncRequest wrap a request and its listener into a QueuedRequest and
  * post it to the handler. Each QueuedRequest is stamped with the current sequence value, and the
- * handler uses that stamp to either hand the listener to the connection or fail it. Feature
+ * handler uses that stamp to either hand the listener to the connection or fail it;
+ * releasePendingConnections advances the sequence so that calls stamped earlier can be failed.
+ * Feature
  * requests are sent at once or gathered into a PendingBatch that a delayed message flushes. The
  * single instance is created lazily under LOCK, and addClientSet and removeClientSet update
  * clientSet and clientKeys under that same lock.
@@ -63,8 +65,8 @@
     private final Map connections;
     private final Set clientKeys;
     /**
-     * Keys whose connection reported pending work when it was looked up; message 10 releases and
-     * removes those connections, then empties the set.
+     * Keys whose connection reported pending work when it was looked up; message 10, posted by
+     * releasePendingConnections, releases and removes those connections, then empties the set.
      */
     private final Set pendingKeys;
     /**
@@ -73,7 +75,7 @@
     private final AtomicInteger requestIds;
     /**
      * Read when a request is queued and read again when the handler processes it; a mismatch
-     * combined with pending work fails the call.
+     * combined with pending work fails the call. Advanced by releasePendingConnections.
      */
     private final AtomicInteger sequence;
     /**
@@ -203,6 +205,20 @@
      */
     public final int nextRequestId() {
         return requestIds.getAndIncrement();
+    }
+
+    /**
+     * Advances the sequence at once, so calls queued before this point fail with
+     * SIGN_OUT_IN_PROGRESS when their connection has pending work, then posts message 10 to
+     * release the connections recorded in pendingKeys. The returned task completes on the
+     * handler thread with the number of connections released.
+     */
+    public final Task releasePendingConnections() {
+        TaskCompletionSource ts = new TaskCompletionSource();
+        sequence.incrementAndGet();
+        Handler h = handler;
+        h.sendMessage(h.obtainMessage(10, ts));
+        return ts.task;
     }
 
     /**
@@ -331,8 +347,9 @@
                     conn = getOrCreateConnection(queued.request);
                 }
                 // For example, a call stamped with sequence 0, reaching a connection with pending
-                // work after the sequence became 1, gets SIGN_OUT_IN_PROGRESS and the connection
-                // is released instead of the call being queued.
+                // work after releasePendingConnections moved the sequence to 1, gets
+                // SIGN_OUT_IN_PROGRESS and the connection is released instead of the call being
+                // queued.
                 if (conn.hasPending() && sequence.get() != queued.sequence) {
                     queued.listener.onResult(SIGN_OUT_IN_PROGRESS);
                     conn.release();
@@ -413,15 +430,25 @@
                 // Makes sure a connection exists for the request and starts it connecting.
                 getOrCreateConnection((ApiRequest) msg.obj);
                 break;
-            case 10:
+            case 10: {
                 // Releases each connection recorded in pendingKeys and removes it from the map. A
-                // key with no remaining connection is skipped.
+                // key with no remaining connection is skipped and not counted.
+                int released = 0;
                 for (ApiKey key : (Set<ApiKey>) pendingKeys) {
                     ClientConnection c = (ClientConnection) connections.remove(key);
-                    if (c != null) c.release();
+                    if (c != null) {
+                        c.release();
+                        released++;
+                    }
                 }
                 pendingKeys.clear();
-                break;
+                // When posted by releasePendingConnections, completes the caller's task with the
+                // number of connections released.
+                if (msg.obj instanceof TaskCompletionSource) {
+                    ((TaskCompletionSource) msg.obj).task.setResult(Integer.valueOf(released));
+                }
+                break;
+            }
             case 9:
                 // Messages 9 and 11 forward connection loss or suspension only to connections
                 // still in the map.
